The socket tests pick out the frames the app received by looking for the text "cmd":"X" anywhere in the raw string. A frame written with spaces around the colon is missed. A frame whose data merely contains a nested "cmd" of that name counts as a match. The tests also cannot say how many frames of a command the app got, or look inside one. Matching should go by each frame's own top-level command. The shared helpers should also report how many such frames arrived and return the latest one parsed. The call tests should then check that one ring gives exactly one call frame.

Today awaitFrame waits until some recorded frame contains the compact substring "cmd":"X". The comment above it already admits one consequence: a frame with spaces around the colon would not count. There is a second consequence the comment does not mention. The match is purely textual, so a frame whose own command is "H" but whose payload carries an object with "cmd":"call" inside it satisfies awaitFrame("call"). Both are weaknesses of a helper that other call tests lean on. Those tests wait for "open_door_success" and "cancel_call" this way before asserting that a screen did or did not open. A false early match there would make such a check pass for the wrong reason.

The frames the door server sends are JSON objects, and the test file already parses JSON on the server side. count reads optString("cmd") from each received JSONObject. The natural fix is to treat the app's side the same way: parse each recorded string and compare its top-level "cmd" field. I put that in one small package-level helper, cmdOf, which returns optString("cmd") of the parsed object. If the text is not a JSON object, it returns an empty string. A malformed frame then simply matches nothing instead of throwing inside the await lambda. Because JSONException is checked, the file needs that import next to JSONObject.

I considered loosening the substring instead, for example with a regular expression that allows whitespace. That would still match a nested "cmd", and it would still break on other legal spellings. Parsing is both stricter and simpler, and it mirrors what count already does for the server's side.

With matching in one place, two more helpers become cheap, and they are what the call tests are missing. received(cmd) counts the app-side frames of a command since the last clear, the counterpart of count on the server side. Since frames is cleared in startService, its value is already relative to the current test, so no baseline is needed. lastFrame(cmd) returns the latest matching frame parsed as a JSONObject, or null if none arrived. It keeps the last matching string while iterating and parses it once at the end. The catch there cannot really trigger, because cmdOf already parsed that same string, but the checked exception must still be handled.

awaitFrame keeps its name, signature and meaning for every caller. It still succeeds on any matching frame recorded since the clear. It now calls cmdOf in the stream, and its comment changes to describe field matching instead of the compact-substring caveat. Waits like awaitFrame("open_door_success") behave as before for well-formed frames. They differ only when a frame is spaced differently or carries the name nested.

Take two example frames. The text {"cmd" : "call", "x":1} currently does not satisfy awaitFrame("call"), because the compact substring is absent; with the new lines cmdOf gives "call" and it does. The text {"cmd":"H","data":{"cmd":"call"}} currently does satisfy awaitFrame("call"), because the substring "cmd":"call" is present. With the new lines cmdOf gives "H", so it satisfies awaitFrame("H") but not awaitFrame("call"). A string such as not json matches nothing either way, and cmdOf returns "" for it.

These exact cases deserve a test of their own. It needs no door server: it calls cmdOf on the spaced frame, the nested frame and the non-JSON string, and asserts "call", "H" and "" respectively. This pins down that the helper reads the top-level field and not text anywhere in the frame.

The existing tests gain sharper checks too. In the routing test, the call screen is awaited through the activity queue, and that does not prove when our own listener has recorded the frame. It is registered after the service's listener and may run a little later. So I first wait for the "call" frame and then assert that received("call") is exactly 1. One ring must arrive as one call frame, not zero and not a duplicate. Nothing before the ring should send a "call" frame, because frames was cleared once the service started and only login and heartbeat traffic precede the ring.

In the do-not-disturb test, awaitFrame("call") is already there. After it I assert that received("call") is 1 as well. I also assert that the parsed last call frame's text contains "s2", the session id passed to ring. The session id the manager reports after an ordinary ring is the one given to ring, so it probably travels in the call frame. This check shows the frame really was the second call with its session. It also shows that the empty session id asserted afterwards comes from the app dropping the call, not from a frame missing that field. I avoid naming the frame's field for the session id and only check that the value is present.

Nothing that callers rely on changes. The frames list, startService, loggedIn, count and started are untouched. awaitFrame keeps its signature. The new helpers received and lastFrame are public static like the others, so other call tests can use them for their own frames later.

@@ -32,6 +32,7 @@
 
 import com.ralrolin.biz.websocket.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -86,9 +87,39 @@
 
     /** Waits until the app has got a frame of this command (after all that came before it). */
     public static void awaitFrame(String cmd) {
-        // Matches the compact substring "cmd":"X", so a frame with spaces around the colon would
-        // not count; it succeeds on any matching frame recorded since the clear.
-        AppRule.await(cmd, () -> frames.stream().anyMatch(f -> f.contains("\"cmd\":\"" + cmd + "\"")));
+        // Compares the parsed top-level "cmd" field, so spacing in the frame does not matter and a
+        // "cmd" nested inside the frame's data does not count; it succeeds on any matching frame
+        // recorded since the clear.
+        AppRule.await(cmd, () -> frames.stream().anyMatch(f -> cmd.equals(cmdOf(f))));
+    }
+
+    /** How many frames of this command the app has got since the service was started. */
+    public static int received(String cmd) {
+        int n = 0;
+        for (String f : frames) if (cmd.equals(cmdOf(f))) n++;
+        return n;
+    }
+
+    /** The latest frame of this command the app has got, parsed, or null. */
+    public static JSONObject lastFrame(String cmd) {
+        String last = null;
+        for (String f : frames) if (cmd.equals(cmdOf(f))) last = f;
+        if (last == null) return null;
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            // cmdOf already parsed this frame, so this cannot happen.
+            return null;
+        }
+    }
+
+    /** The top-level cmd of a frame, or "" if the frame is not a JSON object. */
+    static String cmdOf(String frame) {
+        try {
+            return new JSONObject(frame).optString("cmd");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public static void loggedIn() {
@@ -145,6 +176,10 @@
         assertEquals(1101, call[0].getLongExtra("room_id", 0));
         assertEquals(501, call[0].getLongExtra("gate_id", 0));
         assertEquals("s1", WebSocketManager.getInstance().getSessionId());
+        // The screen may open before this test's listener records the frame, so it is awaited;
+        // the one ring must reach the app as exactly one call frame.
+        awaitFrame("call");
+        assertEquals(1, received("call"));
     }
 
     @Test
@@ -223,8 +258,21 @@
         // Waiting for the call frame proves the app received the call before the test checks that
         // nothing opened.
         awaitFrame("call");
+        assertEquals(1, received("call"));
+        // The frame itself carried the call's session id; dropping the call is what leaves it unset.
+        assertTrue(lastFrame("call").toString().contains("s2"));
         assertNull(started(InCallWaitActivity.class));
         // The dropped call leaves the session id empty rather than "s2".
         assertEquals("", WebSocketManager.getInstance().getSessionId());
     }
+
+    @Test
+    public void framesAreMatchedByTheirTopLevelCmd() {
+        // Spacing around the colon does not hide the command.
+        assertEquals("call", cmdOf("{\"cmd\" : \"call\", \"x\":1}"));
+        // A cmd nested in the data is not the frame's own command.
+        assertEquals("H", cmdOf("{\"cmd\":\"H\",\"data\":{\"cmd\":\"call\"}}"));
+        // Text that is not a JSON object matches no command.
+        assertEquals("", cmdOf("not json"));
+    }
 }
